The inventory report's egg and feed tables list their rows but never total them. A farmer who wants the combined egg stock (good plus bad) or the overall feed added, used and left for the period has to add the figures up by hand from the PDF. The flock table already has a totals line, so these two look incomplete beside it. Please end both the egg table and the feed table with a totals row in the same gray style, summing each numeric column, so the report answers "how much in total" directly.

Today addEggTable writes exactly two data rows, one built from the goodEggs array and one from badEggs, each holding a type label, the collected count, the sold count and the derived remaining count, every count followed by its tray figure from FormUtils.formatTrayCount. Straight after the bad-egg loop the table goes into currentSection and into the document. Nothing sums across the two rows. addFeedTable is similar: inside the while (cursor.moveToNext()) loop it computes totalFeedsCollected and totalFeedsConsumed per feed name and writes a row with formatQuantity of each and of their difference, then the loop ends and the table is added. Those per-row floats exist only inside the loop, so there is no running figure to print afterwards.

The need is a summary line. The egg table only has two rows, but the reader still has to add "Good" and "Bad" themselves, and for feeds the number of rows grows with the number of feed names, which makes manual totals tedious and error-prone. Both tables already compute every number a totals row needs, so this is purely a presentation gap.

I want the totals cells to look like summary cells rather than ordinary data: gray background, header font, left aligned, 4pt padding. Writing those four property calls out for each of eight new cells would bloat both methods, so I introduce one private helper, addTotalCell, that takes the table, the text and a column span and adds one styled cell. Both tables use span 1 for every totals cell, because each of their four columns carries a value, unlike a wider table where a label might need to span several descriptive columns. I keep the span parameter anyway so the helper says exactly what it does. I considered inlining the cells instead, as other tables in the class probably do, but the helper keeps each table method readable and guarantees the two new rows share one look.

For eggs, the totals are plain int sums: collected is goodEggsCollected plus badEggsCollected, sold likewise, and remaining is goodEggsRemaining plus badEggsRemaining, which equals total collected minus total sold, so the row is internally consistent. Each figure gets the same "count (trays)" formatting as the data rows, so the column reads uniformly. Take good eggs 300 collected and 120 sold, bad eggs 20 collected and 5 sold: today the table stops after rows showing 180 and 15 remaining; with the change a fourth line reads Total, 320, 125 and 195, each with its tray text. Because remaining may be negative when more were sold than collected in the range, the total can also be negative, which is the honest sum and matches how the data rows already behave.

For feeds, I declare two float accumulators, overallFeedsCollected and overallFeedsConsumed, just before the loop and add each feed's totalFeedsCollected and totalFeedsConsumed to them right after those are computed. After the loop the totals row prints "Total", formatQuantity of each sum, and formatQuantity of their difference. With two feeds at 50 collected and 30 consumed, and 25 collected and 10 consumed, today the table ends at the second feed row; with the change it ends with Total, 75, 40 and 35 as formatQuantity renders them. Summing different feed names only makes sense if they share a unit, which is probably the case since every row already goes through the same formatQuantity without a unit per feed.

Edge cases: a cursor that is empty or already past its rows previously gave a table with headers only; now it gives headers and a totals row of zeros. That is acceptable and arguably clearer than an empty table, but it makes the existing comment above the loop false, so I rewrite it. Float accumulation can drift by tiny amounts over many rows, but formatQuantity probably rounds for display, so the printed totals should match what a reader gets by adding the printed rows. The totals row is built inside the existing try, so if anything in it throws, the same catch logs it and the table is dropped as before, and in addFeedTable the cursor is still closed on both paths.

Both methods index their row arrays by columns.length and expect four columns; the totals rows add exactly four cells, which fills one complete row of a four-column PdfPTable. The activity passes four headers to both methods ("Eggs Type", "Added", "Reduced", "Net" and "Name", "Added", "Reduced", "Net"), so the new rows line up under the headers with no caller changes. No signatures change, and the flock table and every other method stay untouched.

The doc comments need mending: addEggTable's comment calls it a two-row table, which stops being true, and addFeedTable's comment should mention the totals row. I update both so they describe the new last row.

A test should pin down that the egg table contains a fifth row after the title and header, two data rows and a totals row holding the sums with their tray text, including a case where remaining is negative, and that the feed table's last row holds the sums across several feed rows and zeros when the cursor yields no rows. Checking cell count is the simplest handle: for the egg table with four columns, one title cell, four header cells and three rows of four cells.

@@ -356,10 +356,23 @@
     }
 
     /**
-     * Builds a two-row egg table for flockBatch between dateRange[0] and dateRange[1]: one row for
-     * good eggs and one for bad, each showing collected, sold and remaining counts. columns is
-     * expected to hold four headers, matching the four values per row and the title cell's span of
-     * 4.
+     * Adds one gray cell in the header font to a totals row, left aligned with 4pt padding and
+     * spanning colspan columns.
+     */
+    private void addTotalCell(PdfPTable table, String text, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, headerFont));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(0);
+        cell.setBackgroundColor(Color.GRAY);
+        cell.setPadding(4f);
+        table.addCell(cell);
+    }
+
+    /**
+     * Builds an egg table for flockBatch between dateRange[0] and dateRange[1]: one row for good
+     * eggs and one for bad, each showing collected, sold and remaining counts, then a gray totals
+     * row adding the two together. columns is expected to hold four headers, matching the four
+     * values per row and the title cell's span of 4.
      */
     public void addEggTable(String[] columns, String flockBatch, String[] dateRange) {
         try {
@@ -422,6 +435,15 @@
                 cell.setPadding(4f);
                 table.addCell(cell);
             }
+            // A gray totals row adds good and bad eggs together, one cell under each of the four
+            // columns, so the whole stock reads without adding the rows by hand.
+            int totalEggsCollected = goodEggsCollected + badEggsCollected;
+            int totalEggsSold = goodEggsSold + badEggsSold;
+            int totalEggsRemaining = goodEggsRemaining + badEggsRemaining;
+            addTotalCell(table, "Total", 1);
+            addTotalCell(table, totalEggsCollected + " (" + FormUtils.formatTrayCount(totalEggsCollected) + ")", 1);
+            addTotalCell(table, totalEggsSold + " (" + FormUtils.formatTrayCount(totalEggsSold) + ")", 1);
+            addTotalCell(table, totalEggsRemaining + " (" + FormUtils.formatTrayCount(totalEggsRemaining) + ")", 1);
             // The table goes into a fresh section paragraph, which is then added to the document.
             currentSection.add(table);
             pdfDocument.add(currentSection);
@@ -433,8 +455,9 @@
 
     /**
      * Adds one row per feed name in cursor, showing how much of that feed was collected and
-     * consumed for flockBatch in the date range and the difference. The cursor is read from its
-     * current position and closed on both success and failure.
+     * consumed for flockBatch in the date range and the difference, followed by a gray totals row
+     * summing those three figures over all feeds. The cursor is read from its current position and
+     * closed on both success and failure.
      */
     public void addFeedTable(String[] columns, Cursor cursor, String flockBatch, String[] dateRange) {
         try {
@@ -458,8 +481,11 @@
                 table.addCell(cell);
             }
 
+            // Running sums across all feed rows, printed in the totals row.
+            float overallFeedsCollected = 0f, overallFeedsConsumed = 0f;
+
             // moveToNext starts from the cursor's current position, so a cursor already moved past
-            // its rows gives a table with headers only.
+            // its rows gives a table with headers and a totals row of zeros only.
             while (cursor.moveToNext()) {
 
                 FeedName feedName = feedNameAdapter.buildModelInstance(cursor);
@@ -469,6 +495,8 @@
                         feedName.getUid());
                 float totalFeedsConsumed = FlockCalculator.getFeedsConsumed(dateRange[0], dateRange[1], flockBatch,
                         feedName.getUid());
+                overallFeedsCollected += totalFeedsCollected;
+                overallFeedsConsumed += totalFeedsConsumed;
 
                 // string array of the entire row of data
                 String[] row = new String[]{
@@ -486,6 +514,11 @@
                     table.addCell(cell);
                 }
             }
+            // Gray totals row over every feed row, one cell under each of the four columns.
+            addTotalCell(table, "Total", 1);
+            addTotalCell(table, FormUtils.formatQuantity(overallFeedsCollected), 1);
+            addTotalCell(table, FormUtils.formatQuantity(overallFeedsConsumed), 1);
+            addTotalCell(table, FormUtils.formatQuantity(overallFeedsCollected - overallFeedsConsumed), 1);
             currentSection.add(table);
             pdfDocument.add(currentSection);
             // Reached on success; the catch below closes the cursor when any step above throws.
